Simplify how SliderAdapter binds a row and reasons about positions. Today bind mixes passing the item to the layout, deciding whether a card may be resized, and the resize arithmetic at several levels of nesting. The see-all rule is a negated off-by-one comparison, and addSliderList keeps the first new position in a variable called lastIndex. This makes small changes to card sizing risky. Binding should read as a short sequence of steps, and each position rule should be stated directly. Card sizes, callbacks, change notifications, the exception and everything callers use must stay exactly as they are.

The awkward part of this adapter is bind in ViewHolder. It sets the item variable and may throw, requests focus, wires the click listener, executes pending bindings, and then enters a block that resizes the card. That last block goes through a nullable ratio, a negated see-all check and a doOnLayout callback before it reaches any arithmetic. Nothing is wrong with the result, but a reader has to hold three conditions in mind to know when a card changes size.

The see-all rule adds to this. isASeeAllElement returns position > (maxNumberOfSliderItems ?: list.size) - 1, and its only use is negated. So the question the code really asks, whether this card may be resized, is answered by inverting a comparison that already carries a minus one. The rule also reads only adapter state, namely the cap and the list, although it lives in the view holder.

The word lastIndex is a second source of confusion. In addSliderList it is a local variable holding list.size before addAll, which is the first new position and not the last index of anything. In isSliderDisplayingLastIndex, list.lastIndex has its standard meaning. A comment has to explain the local variable because its name says something else. Calling it firstNewPosition lets the comment shrink to the example, and the value passed to notifyItemRangeInserted is the same.

I want the adapter to own what a position means and the holder to own what happens to the view. The adapter therefore gets cardWidthRatioAt, which returns the ratio to apply at a position, or null if the card keeps its size. The two reasons for leaving a card alone, no ratio set and a see-all position, then collapse into one nullable value. bind asks for that value and resizes only when it gets one.

I considered keeping isASeeAllElement and only turning the nesting into early returns inside bind. That would flatten the code, but it would leave the double negation, and an early return in the middle of bind would silently skip any step that someone later puts after the resize. A nullable ratio avoids both problems and matches the ?.also style the file already uses for the click callback.

The new condition is position < firstSeeAllPosition, where firstSeeAllPosition is the cap, or list.size when there is no cap. With a cap of 5, position 4 gives 4 > 4 today, which is false, so the card is resized; the new check 4 < 5 is true and the ratio is returned. Position 5 gives 5 > 4 today, so the card is skipped; 5 < 5 is false and the result is null. Both forms put the boundary in the same place.

The edge cases agree as well. Without a cap and with 3 items, position 2 is resized under both forms, because 2 > 2 is false and 2 < 3 is true. With a cap of 0, position 0 already counts as a see-all entry, and 0 < 0 still excludes it. The one difference in evaluation is that the cap is now read even when no ratio is set. That is a plain property read, so it has no visible effect.

The arithmetic moves into resizeCard. Today it reaches through binding.root.layoutParams for every read and write, which hides a simple calculation. Fetching the parameters once gives the same object for all of them, so the writes land where they do now. It matters that they are fetched inside the doOnLayout callback and not before it, because the callback may run later and must see the parameters that the view holds at that moment. The screen width also stays inside the callback.

For parameters of 200 high by 100 wide, the aspect ratio is 2.0 both before and after. On a 1080-pixel screen with a ratio of 0.5, the width becomes 540 and the height 1080. Dividing by params.width.toFloat() gives the same float as dividing by the width times 1f. The height must still be computed from the new, rounded width, so the order of the two assignments stays. Binding the same card again starts from 540 by 1080, finds 2.0 again and leaves the size alone.

Setting the item variable becomes its own step, setItemVariable, so that bind stays at one level of detail. The condition has to survive exactly: setVariable runs first, and the exception is thrown only if it returns false and bindings are pending. Throwing whenever the variable is missing would look tidier, but it could break a layout that binds quietly today, and that is not what this work is about. The exception type and its message do not change, and the call still comes before requestFocus.

With the see-all rule in the adapter, isSliderDisplayingLastIndex has little left to justify it. It wraps a single comparison used once, and position == list.lastIndex says the same thing directly in onBindViewHolder. The callback still fires after holder.bind and receives the same position. Screens such as ArtistActivity and VenueActivity call addSliderList, and others call setSliderList, so those names and the signature of bind stay untouched. The new helpers are private.

A test should pin down the boundary first: with a cap of 5 and a ratio set, position 4 is resized and position 5 is not, and without a cap the last position is resized. A second test should check the 200 by 100 example against the actual screen width, including a second bind of the same card. A third should append 2 items to 3 and expect an insertion at position 3 with a count of 2. Parameters that hold MATCH_PARENT or WRAP_CONTENT constants yield a meaningless aspect ratio today and still will; I leave that alone, because changing it would alter card sizes.

@@ -59,11 +59,10 @@
      * Append items to existing adapter list
      */
     fun addSliderList(newList: List<T>) {
-        // Taken before addAll, so it is the first new position: with 3 items and 2 added,
-        // positions 3 and 4 are announced.
-        val lastIndex: Int = list.size
+        // Read before addAll: with 3 items and 2 added, positions 3 and 4 are announced.
+        val firstNewPosition: Int = list.size
         list.addAll(newList)
-        notifyItemRangeInserted(lastIndex, newList.size)
+        notifyItemRangeInserted(firstNewPosition, newList.size)
     }
 
     /**
@@ -85,8 +84,8 @@
         val item: T = list[position]
         holder.bind(item, position)
 
-        if (isSliderDisplayingLastIndex(position)) {
-            this.didSliderDisplayLastItem?.invoke(position)
+        if (position == list.lastIndex) {
+            didSliderDisplayLastItem?.invoke(position)
         }
     }
 
@@ -98,19 +97,22 @@
         return list.size
     }
 
-    private fun isSliderDisplayingLastIndex(position: Int): Boolean {
-        return position == list.lastIndex
+    /**
+     * Width ratio to apply to the card at this position, or null when the card keeps its size
+     * because no ratio is set or the position is a see-all entry.
+     */
+    private fun cardWidthRatioAt(position: Int): Float? {
+        // With a cap of 5, positions 5 and above count as see-all entries; without a cap, no
+        // position in the list does.
+        val firstSeeAllPosition: Int = maxNumberOfSliderItems ?: list.size
+        return dynamicCardScreenWidthRatio.takeIf { position < firstSeeAllPosition }
     }
 
     inner class ViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: T, position: Int) {
-            // setVariable returns false when the layout has no item variable, but the exception is
-            // thrown only if bindings are also pending.
-            if (!binding.setVariable(BR.item, item) && binding.hasPendingBindings()) {
-                throw Exception("The layout MUST HAVE variable 'item' of type ${item.javaClass}")
-            }
+            setItemVariable(item)
 
             binding.root.requestFocus()
 
@@ -121,29 +123,35 @@
             // Applies the bound values now instead of waiting for the next frame.
             binding.executePendingBindings()
 
-            this@SliderAdapter.dynamicCardScreenWidthRatio?.also { widthRatio ->
+            cardWidthRatioAt(position)?.also { widthRatio -> resizeCard(widthRatio) }
+        }
 
-                if (!isASeeAllElement(position)) {
-                    // Runs once the root has been laid out, or immediately if it already is.
-                    binding.root.doOnLayout {
-                        val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-                        // Example: params of 200 high by 100 wide give 2.0, and with a ratio of
-                        // 0.5 on a 1080-pixel screen the card becomes 540 wide and 1080 high.
-                        val currentCardAspectRatio =
-                            binding.root.layoutParams.height / (binding.root.layoutParams.width * 1f)
-
-                        binding.root.layoutParams.width = (screenWidth * widthRatio).roundToInt()
-                        binding.root.layoutParams.height =
-                            (binding.root.layoutParams.width * currentCardAspectRatio).roundToInt()
-                    }
-                }
+        /**
+         * Hands the item to the layout through its item variable.
+         */
+        private fun setItemVariable(item: T) {
+            // setVariable returns false when the layout has no item variable, but the exception is
+            // thrown only if bindings are also pending.
+            if (!binding.setVariable(BR.item, item) && binding.hasPendingBindings()) {
+                throw Exception("The layout MUST HAVE variable 'item' of type ${item.javaClass}")
             }
         }
 
-        private fun isASeeAllElement(position: Int): Boolean {
-            // With a cap of 5, positions 5 and above count as see-all entries; without a cap, no
-            // position in the list does.
-            return position > (maxNumberOfSliderItems ?: list.size) - 1
+        /**
+         * Gives the card this fraction of the screen width and keeps its aspect ratio.
+         */
+        private fun resizeCard(widthRatio: Float) {
+            // Runs once the root has been laid out, or immediately if it already is.
+            binding.root.doOnLayout { card ->
+                val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+                val params: ViewGroup.LayoutParams = card.layoutParams
+                // Example: params of 200 high by 100 wide give 2.0, and with a ratio of 0.5 on a
+                // 1080-pixel screen the card becomes 540 wide and 1080 high.
+                val aspectRatio: Float = params.height / params.width.toFloat()
+
+                params.width = (screenWidth * widthRatio).roundToInt()
+                params.height = (params.width * aspectRatio).roundToInt()
+            }
         }
     }
 }
